In AgreementLayout, each of the three constructors has to remember to run the same setup call, and a constructor that forgets it leaves binding unset. Make the setup happen once for every way of constructing the view, with constructor signatures, binding and behaviour unchanged for callers.

Each of the three constructors passes its arguments to the matching super constructor and then calls init(context). The private init function inflates R.layout.layout_agreement into the view and passes binding.textView to setTextViewClick. Nothing in the bodies differs, so the repetition carries no information. It also carries a risk: binding is lateinit, so a further constructor without that call would compile, and the first read of binding would then throw UninitializedPropertyAccessException.

Kotlin already has a construct for this. An initializer block runs in every secondary constructor that delegates to super, right after the super call returns. If I turn the init function into such a block, the constructors need no bodies. The alternative is to chain the shorter constructors to the three-argument one with null and 0. That also removes the repetition, but it changes which super constructor runs and relies on LinearLayout treating those defaults the same way, so I leave each super call as it is.

The one subtle point is context. In the function it is the parameter, while in the block it resolves to the view's own context property. The super constructor has stored the passed Context by then, so both are the same object. For AgreementLayout(activity), the present code runs super(activity), then init(activity), and inflates the layout once with that activity. The new code runs super(activity), then the block, and inflates once with the same activity. AgreementLayout(activity, attrs) follows the same pattern with its own super call.

I keep binding as a lateinit var, because making it a val would take away its setter, which other files can use today. Its comment says that the constructors set it through init, so that wording has to change. ActivityLoginOauthBinding holds an AgreementLayout and needs no change, since the constructor signatures stay. A test should build the view through each constructor and check that binding is readable and that the view has inflated its content exactly once.

@@ -26,27 +26,23 @@
 class AgreementLayout: LinearLayout {
     
     /**
-     * Every constructor sets this through init, so it is ready as soon as the view is built.
+     * The init block sets this for every constructor, so it is ready as soon as the view is built.
      */
     lateinit var binding: AgreementLayoutV2Binding
     
-    constructor(context: Context): super(context) {
-        init(context)
-    }
+    constructor(context: Context): super(context)
     
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
     
     fun isAgree(): Boolean {
         return binding.checkBox.isChecked
     }
 
-    private fun init(context: Context) {
+    // Runs right after the super call of whichever constructor is used, so the view's context
+    // is already set here.
+    init {
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_agreement, this, true)
         setTextViewClick(binding.textView)
